The signature screen reports success with RESULT_OK but hands back no result data at all. The usual launcher intent passes no output location, so the activity picks its own file, writes the signature there, and then finishes without telling anyone where that file is. The caller knows the signature was saved but cannot find it. Whenever the save succeeds, the result should carry the location of the written file, whether the caller chose it or the activity created it. Callers also need a simple, null-tolerant way to read that location from the result intent.

The activity works out its output Uri in onCreate from one of three sources. The first is MediaStore.EXTRA_OUTPUT in the launch intent. The second is the value held in saved state. The last is a fresh file from StorageUtil.createPhotoFile. onSignatureTaken then starts a PersistImageOperation that writes to mPhotoOutputPath.getPath(). When the observer's onNext runs, it resets mOperationId, calls setResult(Activity.RESULT_OK) with no intent, hides the dialog and finishes. The caller's onActivityResult therefore gets RESULT_OK and a null data intent.

That only works when the caller supplied EXTRA_OUTPUT itself and remembered it. GetIntentToLaunchSignatureView, which the uploads list fragment uses to open this screen, puts only the recipient, batch and upload-source extras into the intent. It never sets EXTRA_OUTPUT. On that path the activity falls through to createPhotoFile on a fresh start. The Uri it chooses lives only in mPhotoOutputPath and in saved state, and it is dropped when the activity finishes. The signature file is written but cannot be reached. That is the bug.

The fix belongs where success is reported. In onNext I build a result Intent, set its data to mPhotoOutputPath, also put the same Uri under MediaStore.EXTRA_OUTPUT, and pass the intent to setResult(Activity.RESULT_OK, result). I use the data field because it is the conventional place for a single Uri result. I add the EXTRA_OUTPUT extra because it mirrors the key the activity already reads on input, so a caller that thinks in those terms finds it there too. onError stays as it is: RESULT_CANCELED with no data is correct, since no usable file exists.

The code offers another source for the Uri: onNext receives a Uri argument from the operation. I choose mPhotoOutputPath instead. It is the exact Uri whose path was handed to PersistImageOperation, and this class knows it for certain. What the operation emits is probably the same location, but that still has to be checked, and it could be null. Reporting our own value keeps the result consistent with the file we asked to be written. It also survives recreation, because onSaveInstanceState already stores STATE_OUTPUT_PATH and onCreate restores it unless the launch intent overrides it.

Callers need a small static reader for this to be convenient. It returns null for a null intent, prefers getData(), and falls back to the EXTRA_OUTPUT parcelable. The null tolerance matters because onActivityResult can deliver a null intent, for example after a back press, when the activity never set a result and the default RESULT_CANCELED comes with no data. I put it next to GetIntentToLaunchSignatureView so the launch and read-back helpers sit together. I also extend that method's doc comment to say no output location is packed, so the file location comes back through the result. The file header and the comment in onNext describe the result, so I update them to mention the returned Uri and keep them accurate.

Compatibility: nothing existing is renamed. The launcher signature is unchanged, and the result code on each path is the same as today. The one difference a caller can notice is that the RESULT_OK intent is no longer null. A caller that ignored the data keeps working. A caller that passed its own EXTRA_OUTPUT gets that same Uri echoed back, because the launch-intent value takes precedence in onCreate. No new imports are needed, since Intent, Uri and MediaStore are already imported.

Two examples. Suppose the activity is launched with EXTRA_OUTPUT set to file:///sdcard/sig.jpg and the save succeeds. Today the caller sees resultCode RESULT_OK and data null. Afterwards it sees RESULT_OK with data file:///sdcard/sig.jpg, and the same Uri under EXTRA_OUTPUT. Now suppose it is launched through GetIntentToLaunchSignatureView, so createPhotoFile supplies the Uri. Today the caller gets RESULT_OK, data null, and no way to find the file. Afterwards the data carries whatever Uri createPhotoFile returned, and the same Uri is still returned if a rotation happened while the save was pending.

A Robolectric test should build the activity with an EXTRA_OUTPUT intent, call onSignatureTaken, and assert the shadow's result code is RESULT_OK and the result intent's data equals that Uri. A second test should launch without EXTRA_OUTPUT and assert the returned Uri is non-null and matches the value the reader helper extracts. A third should check that the helper returns null for a null intent and for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signature fragment and writes the signature image it reports to a file Uri. On success
- * it finishes with RESULT_OK; on failure it sets RESULT_CANCELED and shows the error. The output
+ * it finishes with RESULT_OK and a result intent whose data, and MediaStore.EXTRA_OUTPUT extra, hold
+ * that Uri; on failure it sets RESULT_CANCELED and shows the error. The output
  * Uri comes from the launch intent's MediaStore.EXTRA_OUTPUT, else from saved state, else from a
  * new StorageUtil file. onSignatureTaken stores the bytes and rotation, then starts a
  * PersistImageOperation through Processor under an operation id. While a save is pending, the id,
@@ -71,6 +72,8 @@
             mPhotoData = savedInstanceState.getByteArray(STATE_PHOTO_DATA);
             mExifRotation = savedInstanceState.getInt(STATE_EXIF_ROTATION);
         }
+        // When the caller gave no location the file is created here; the caller learns it only
+        // from the result intent, so the same Uri is kept in saved state across recreation.
         if (mPhotoOutputPath == null)
         {
             mPhotoOutputPath = StorageUtil.createPhotoFile(this);
@@ -105,7 +108,9 @@
 
     /**
      * Packs recipient, batch and upload source into the intent extras, which onCreate hands to the
-     * fragment; a null batch or source is simply stored as null.
+     * fragment; a null batch or source is simply stored as null. No output location is packed, so
+     * the activity creates the file itself and reports its Uri in the RESULT_OK result intent; read
+     * it back with getResultUri.
      */
     public static Intent GetIntentToLaunchSignatureView(Context context, RecipientHelper mRecipientHelper, BatchHelper mBatchHelper, String mUploadRequestSource) {
         Intent i = new Intent(context, SignatureActivity.class);
@@ -117,6 +122,21 @@
 
         i.putExtras(outState);
         return i;
+    }
+
+    /**
+     * Returns the Uri of the written signature file from a RESULT_OK result intent, or null when
+     * the intent is null or carries none.
+     */
+    public static Uri getResultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            uri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+        return uri;
     }
 
     @Override
@@ -148,10 +168,13 @@
 
         @Override
         public void onNext(Uri args) {
-            // With the file written, the RESULT_OK result is set before finish so that the caller
-            // receives it.
+            // With the file written, the RESULT_OK result and the file's Uri are set before finish
+            // so that the caller receives them, even when it never chose the location itself.
             mOperationId = -1;
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.setData(mPhotoOutputPath);
+            result.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoOutputPath);
+            setResult(Activity.RESULT_OK, result);
             hideProgressDialog();
             finish();
         }
